Browsing history rows are reused while scrolling, and a reused row can show content from the record it held before. A post with no author keeps the previous author, a question with no ask object keeps the previous title, an unreadable record keeps all the old text, and a user without an avatar gets someone else's face. A video post whose first media entry is empty opens a picture area with nothing of its own in it. Each row should show only its own record, with missing text left blank, the avatar space empty, and no picture area for such videos. Records that are complete should look as they do today.

The weakness is in how convert prepares a holder. It hides both layouts, the thumbnail frame and the video badge before it looks at the history type, and then each branch writes whatever it has. Visibility is therefore reset on every bind, but content is not. The three shared text views, the thumbnail picture and the avatar keep what the last record put there unless the current branch happens to overwrite them.

Several paths do not overwrite them. For types 2 and 3 the tag line is written only when getItemAuthor is non-empty. For type 4 the title is written only when getAskVo is non-null. For type 1 the layout is made visible before the JSON is parsed, so a null article leaves a visible card on which no text has been set. For type 5 the avatar is loaded only when getHandImg is non-empty. On a new holder these gaps probably look blank; on a recycled one they show another record.

A concrete case: a holder last showed a type 2 post whose author is "North Desk", and is now bound to a type 3 post with the text "Patch notes" and an empty author. Under the present lines the title becomes "Patch notes", the author check fails, and tv_tag_title still reads "North Desk", so the post is credited to the wrong source. Under the new lines the tag line is emptied first and then written with the empty author, so it is blank.

The media handling has a related fault. When a type 2 or 3 post has a media list, rl_img_view is made visible before anything is known about the first entry. If getType is not 1 and that entry is empty, neither the badge nor a load follows. With getType equal to 2 and a list holding one empty string, the frame opens around whatever iv_img last held. In the new code that input returns before the frame is touched, so the row has no picture area.

I want one reset step that covers the whole shared layout and runs on every bind. clearSharedItem takes over hiding the frame and badge, and also empties the title, tag line, time and thumbnail drawable. Once that holds, a branch with no value for a view can simply leave it alone, and the result is blank rather than stale.

The alternative the code suggests is an else beside each conditional setText. That fixes the cases I can list, but it has to be repeated in three branches and again for each null parse result, and the next optional field would bring the fault back. Resetting up front matches what the method already does for visibility, so it extends an existing habit instead of starting a second one.

Types 2 and 3 are bound by two copies of the same statements, parsing into the same DynamicDetailsVo. Fixing the empty video entry in both would mean keeping two identical repairs in step, so I join them under one condition. The author is then written unconditionally. An empty or null value gives an empty TextView, which is the wanted result, and the old check has nothing left to protect.

The thumbnail work then reduces to two small steps. showThumbnail reveals the frame, sets the badge and starts the load, always together, so a visible frame always has a load behind it. bindPostThumbnail picks the first media entry and decides whether there is anything to show. It takes the video decision as an argument because the callers differ: types 2 and 3 derive it from getType, while a question passes false and so never carries the badge.

The rule about empty entries must stay narrow. Today a picture post with getType 1 calls glideLoad even when its first entry is empty, and a question does the same. The load helper may well draw a placeholder for that, so I keep both calls and skip only the video case, which never loaded anything. Hiding the frame for every empty entry would be a wider visual change than the problem calls for.

The article branch needs the same care. With a video URL it shows the frame and badge and calls glideLoad with getImages whether or not that is empty; both arms of its inner condition are the same call. Without a video URL it shows the frame only when getImages is non-empty. One boolean expresses this: the thumbnail appears if there is a video or an image, and the badge follows the video. An article with a video and no cover still gets its frame, its badge and the same load call, now starting from a cleared picture.

The avatar calls for a different treatment. Clearing its drawable would deal with a finished load, but an earlier request could probably still complete and put the old face back after the new bind. Making iv_img1 INVISIBLE when getHandImg is empty avoids that, since a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the nickname beside it does not move. The other arm must set VISIBLE again, or a later user with an avatar would inherit the hidden state.

That has one visible consequence. If the item layout gives iv_img1 a default picture, a user without an avatar no longer sees it, even on a new holder. That still has to be checked in the layout, but an empty space is at least never wrong about who the person is. For the thumbnail, clearing the drawable is enough: the frame is hidden unless showThumbnail runs, and that starts a fresh load into the same view.

Nothing changes for the hosting screen. BrowsingHistoryFragment builds the adapter from a layout id, its list and a context, and that constructor stays as it is. The new methods are private. The comments do need attention: the class description should mention the emptied text, and the notes on the missing article, the missing ask object and the question's tag line should describe the new state.

A test should bind one holder twice, because a single bind on a new holder cannot expose this. A complete record followed by a type 3 record with no author should give an empty tag line; the same start followed by a question without an ask object should give an empty title, and followed by unreadable type 1 JSON should give three empty lines. A video post with an empty first entry should leave rl_img_view GONE, while an article with a video URL and no images should keep it VISIBLE with the badge. Binding a user with an avatar, one without, then one with should take iv_img1 through visible, invisible and visible.

@@ -3,9 +3,10 @@
  * JSON into the matching model: type 1 into an article, types 2 to 4 into a dynamic post, and type
  * 5 into a user profile. Types 1 to 4 fill the shared layout under rl_item_view0 with a title, tag
  * line, time and optional thumbnail. Type 5 fills the user layout under rl_item_view1 with an
- * avatar, nickname and follow counts. Each bind first hides both layouts and the thumbnail views,
- * so only the branch taken decides what shows. Taps on delete and cancel are registered as child
- * clicks for the hosting screen.
+ * avatar, nickname and follow counts. Each bind first hides both layouts and the thumbnail views
+ * and empties the shared text lines, so only the branch taken decides what shows and nothing is
+ * left over from the record a recycled row held before. Taps on delete and cancel are registered
+ * as child clicks for the hosting screen.
  */
 package com.vellevel.simulator.adapter.uimine;
 
@@ -64,19 +65,14 @@
         itemView0.setVisibility(View.GONE);
         itemView1.setVisibility(View.GONE);
 
-        RelativeLayout rl_img_view = helper.getView(R.id.rl_img_view);
-        ImageView iv_img = helper.getView(R.id.iv_img);
-        ImageView iv_video_flag = helper.getView(R.id.iv_video_flag);
-        // Reset on every bind because the holder may come from a row that showed a thumbnail or
-        // video badge.
-        rl_img_view.setVisibility(View.GONE);
-        iv_video_flag.setVisibility(View.GONE);
+        // Done on every bind, before any branch, so a branch may skip a view it has no value for.
+        clearSharedItem(helper);
 
 
         // getHistoryType is dereferenced directly, so it must be non-null for every row.
         if (item.getHistoryType().equals("1")) {
             // Shown before parsing, so this layout is visible even when the JSON yields no
-            // article.
+            // article; its text lines are then empty.
             itemView0.setVisibility(View.VISIBLE);
             ArticleDetailsVo mArticleDetailsVo = GsonUtil.parseJsonToBean(item.getItemJson(), ArticleDetailsVo.class);
             if (mArticleDetailsVo != null) {
@@ -86,75 +82,30 @@
                 // With a video URL, the card shows the images field as a cover with the video
                 // badge over it. Without one, the thumbnail appears only when images is non-empty,
                 // and with neither it stays hidden.
-                if (!TextUtils.isEmpty(mArticleDetailsVo.getVideoUrl())) {
-                    rl_img_view.setVisibility(View.VISIBLE);
-                    iv_video_flag.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mArticleDetailsVo.getImages())) {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mArticleDetailsVo.getImages(), iv_img);
-                    } else {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mArticleDetailsVo.getImages(), iv_img);
-                    }
-                } else if (!TextUtils.isEmpty(mArticleDetailsVo.getImages())) {
-                    rl_img_view.setVisibility(View.VISIBLE);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, mArticleDetailsVo.getImages(), iv_img);
+                boolean hasVideo = !TextUtils.isEmpty(mArticleDetailsVo.getVideoUrl());
+                if (hasVideo || !TextUtils.isEmpty(mArticleDetailsVo.getImages())) {
+                    showThumbnail(helper, mArticleDetailsVo.getImages(), hasVideo);
                 }
             }
-        } else if (item.getHistoryType().equals("2")) {
+        } else if (item.getHistoryType().equals("2") || item.getHistoryType().equals("3")) {
+            // Both types parse into the same post model and are shown the same way.
             itemView0.setVisibility(View.VISIBLE);
             DynamicDetailsVo mDynamicDetailsVo = GsonUtil.parseJsonToBean(item.getItemJson(), DynamicDetailsVo.class);
             if (mDynamicDetailsVo != null) {
                 helper.setText(R.id.tv_title, mDynamicDetailsVo.getTextContent());
                 // The tag line here uses the row's own author field rather than a field of the
-                // parsed post.
-                if (!TextUtils.isEmpty(item.getItemAuthor())) {
-                    helper.setText(R.id.tv_tag_title, item.getItemAuthor());
-                }
+                // parsed post, and is blank when the row has no author.
+                helper.setText(R.id.tv_tag_title, item.getItemAuthor());
                 helper.setText(R.id.tv_time, item.getHistoryTime());
-                // Only the first media entry is used as the thumbnail.
-                if (mDynamicDetailsVo.getMedias() != null && mDynamicDetailsVo.getMedias().size() > 0) {
-                    rl_img_view.setVisibility(View.VISIBLE);
-                    // Post type 1 loads the first entry as a plain picture; any other type shows
-                    // the video badge, but only when that first entry is non-empty.
-                    if (mDynamicDetailsVo.getType() == 1) {
-                        rl_img_view.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mDynamicDetailsVo.getMedias().get(0), iv_img);
-                    } else {
-                        if (!TextUtils.isEmpty(mDynamicDetailsVo.getMedias().get(0))) {
-                            iv_video_flag.setVisibility(View.VISIBLE);
-                            GlideLoadUtils.getInstance().glideLoad(mContext, mDynamicDetailsVo.getMedias().get(0), iv_img);
-                        }
-                    }
-                }
-            }
-        } else if (item.getHistoryType().equals("3")) {
-            // Bound the same way as type 2, parsing into the same post model.
-            itemView0.setVisibility(View.VISIBLE);
-            DynamicDetailsVo mDynamicDetailsVo = GsonUtil.parseJsonToBean(item.getItemJson(), DynamicDetailsVo.class);
-            if (mDynamicDetailsVo != null) {
-                helper.setText(R.id.tv_title, mDynamicDetailsVo.getTextContent());
-                if (!TextUtils.isEmpty(item.getItemAuthor())) {
-                    helper.setText(R.id.tv_tag_title, item.getItemAuthor());
-                }
-                helper.setText(R.id.tv_time, item.getHistoryTime());
-                if (mDynamicDetailsVo.getMedias() != null && mDynamicDetailsVo.getMedias().size() > 0) {
-                    rl_img_view.setVisibility(View.VISIBLE);
-                    if (mDynamicDetailsVo.getType() == 1) {
-                        rl_img_view.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(mContext, mDynamicDetailsVo.getMedias().get(0), iv_img);
-                    } else {
-                        if (!TextUtils.isEmpty(mDynamicDetailsVo.getMedias().get(0))) {
-                            iv_video_flag.setVisibility(View.VISIBLE);
-                            GlideLoadUtils.getInstance().glideLoad(mContext, mDynamicDetailsVo.getMedias().get(0), iv_img);
-                        }
-                    }
-                }
+                // Post type 1 is a plain picture post; any other type counts as a video.
+                bindPostThumbnail(helper, mDynamicDetailsVo, mDynamicDetailsVo.getType() != 1);
             }
         } else if (item.getHistoryType().equals("4")) {
             itemView0.setVisibility(View.VISIBLE);
             DynamicDetailsVo mDynamicDetailsVo = GsonUtil.parseJsonToBean(item.getItemJson(), DynamicDetailsVo.class);
             if (mDynamicDetailsVo != null) {
                 // The title is built from the question's category and content; without an ask
-                // object, no title is set here.
+                // object, the title stays empty.
                 if (mDynamicDetailsVo.getAskVo() != null) {
                     AskVo mAskVo = mDynamicDetailsVo.getAskVo();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -173,16 +124,11 @@
                     helper.setText(R.id.tv_title, builder);
                 }
 
-                // Unlike types 2 and 3, the tag line takes the nickname from the parsed post and
-                // is set even when it is empty.
+                // Unlike types 2 and 3, the tag line takes the nickname from the parsed post.
                 helper.setText(R.id.tv_tag_title, mDynamicDetailsVo.getNickname());
                 helper.setText(R.id.tv_time, item.getHistoryTime());
-                if (mDynamicDetailsVo.getMedias() != null && mDynamicDetailsVo.getMedias().size() > 0) {
-                    rl_img_view.setVisibility(View.VISIBLE);
-                    // Question thumbnails never carry the video badge.
-                    iv_video_flag.setVisibility(View.GONE);
-                    GlideLoadUtils.getInstance().glideLoad(mContext, mDynamicDetailsVo.getMedias().get(0), iv_img);
-                }
+                // Question thumbnails never carry the video badge.
+                bindPostThumbnail(helper, mDynamicDetailsVo, false);
             }
         } else if (item.getHistoryType().equals("5")) {
             // The user layout is revealed only after parsing succeeds, so a null result leaves
@@ -192,7 +138,12 @@
                 itemView1.setVisibility(View.VISIBLE);
                 ImageView iv_img1 = helper.getView(R.id.iv_img1);
                 if (!TextUtils.isEmpty(mUserInfoVo.getHandImg())) {
+                    iv_img1.setVisibility(View.VISIBLE);
                     GlideLoadUtils.getInstance().glideLoadFace(mContext, mUserInfoVo.getHandImg(), iv_img1);
+                } else {
+                    // Hidden rather than cleared, so that a load still running for the previous
+                    // user cannot show up here; INVISIBLE keeps the avatar's space.
+                    iv_img1.setVisibility(View.INVISIBLE);
                 }
                 helper.setText(R.id.tv_title1, mUserInfoVo.getNickname());
                 // Counts and labels are joined with no separator added here: fansNum 12 and
@@ -205,5 +156,45 @@
 
     }
 
+    /**
+     * Empties the text lines of the shared layout and puts its thumbnail away, because the holder
+     * may come from a row that filled them.
+     */
+    private void clearSharedItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, null);
+        helper.setText(R.id.tv_tag_title, null);
+        helper.setText(R.id.tv_time, null);
+
+        helper.getView(R.id.rl_img_view).setVisibility(View.GONE);
+        helper.getView(R.id.iv_video_flag).setVisibility(View.GONE);
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        iv_img.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the first media entry of a post as its thumbnail. Without media, or for a video whose
+     * first entry is empty, the thumbnail stays hidden.
+     */
+    private void bindPostThumbnail(BaseViewHolder helper, DynamicDetailsVo post, boolean isVideo) {
+        if (post.getMedias() == null || post.getMedias().size() == 0) {
+            return;
+        }
+        String firstMedia = post.getMedias().get(0);
+        if (isVideo && TextUtils.isEmpty(firstMedia)) {
+            return;
+        }
+        showThumbnail(helper, firstMedia, isVideo);
+    }
+
+    /**
+     * Reveals the thumbnail, with the video badge if asked for, and starts loading its picture.
+     */
+    private void showThumbnail(BaseViewHolder helper, String imageUrl, boolean isVideo) {
+        helper.getView(R.id.rl_img_view).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_video_flag).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        GlideLoadUtils.getInstance().glideLoad(mContext, imageUrl, iv_img);
+    }
+
 
 }
